Every entity in these game-loop tests is summoned at block (0, 64, 0), so the checks that the blowdelay explodes "where it stood" and that the Godphase2ex appears where the exgod was cannot tell the entity's own position apart from a fixed point at the origin. A procedure that ignored the entity's coordinates would still pass. The tests should be able to summon at another block, and both position-sensitive behaviours should be checked away from the origin. The helper should still default to the origin for every test that does not care.

The summon helper always passes new BlockPos(0, 64, 0) to m_262496_ with MobSpawnType.COMMAND. The file header says so as well: every entity is summoned by command at block (0, 64, 0). The origin is the one place where "the entity's position" and "a fixed point" give the same numbers. It is also where a zero x or z cannot be told apart from a coordinate that was never read.

Two tests make claims about position. The blowdelay test expects one record of "explosion of power 6.0 at (0.5, 64.0, 0.5) MOB" on the thirtieth tick. The exgod test expects one Godphase2exEntity with m_20185_() == 0.5 and m_20186_() == 64 after m_6074_ and twenty ticks. The explosion check would pass just as well if the procedure exploded at a constant (0.5, 64.0, 0.5). The replacement check would pass if the new entity were placed at a hard-coded block-centre origin. Neither test can tell "where it stood" from "where the test happened to put it".

What is needed is a way to summon at a chosen block. I want to keep the existing one-argument summon, because every other test relies on the origin default, and the blowdelay explosion line and the corruption sound line spell out origin coordinates. So summon(type) becomes a call to a new summon(type, pos) with the origin block. The two-argument form does the m_262496_ call. Nothing about the existing tests changes: they get the same block and the same spawn type as before.

I could instead move the whole suite to a non-zero block or make the block a field. But that would rewrite the recorded strings in several existing tests and loosen nothing while touching much. Separate tests that summon away from the origin pin the behaviour down without disturbing what is already checked.

For the block I pick (5, 64, -3). It has a positive x and a negative z, so a sign slip or an ignored axis shows up, and both centres are distinct from 0.5. I keep y at 64. The existing tests only establish how an entity behaves at that height, and changing the height would probably bring in movement over thirty ticks that has nothing to do with placement. The records show the block centre: block (0, 64, 0) gives (0.5, 64.0, 0.5). So block (5, 64, -3) should give (5.5, 64.0, -2.5) for the explosion, and x 5.5, y 64 for the Godphase2ex.

In the new blowdelay test, after 29 ticks there must still be no "explosion" record. After the thirtieth there must be exactly one record of "explosion of power 6.0 at (5.5, 64.0, -2.5) MOB", exactly one "explosion" record in total, and the entity must be removed. The total count matters. It rules out an implementation that explodes at both the origin and the entity, which the full-line prefix check alone would miss. Under the present lines this behaviour cannot be checked at all. With the new helper, a constant-origin explosion produces "at (0.5, 64.0, 0.5)" and fails the full-line count of one.

In the new exgod test, I summon at the same block, call m_6074_ and run twenty ticks. Then the exgod must be removed, there must be exactly one Godphase2exEntity in the level, and that one must sit at m_20185_() == 5.5 and m_20186_() == 64. I only use the accessors the existing exgod test already uses, so z is covered by the explosion test rather than here. The nineteen-tick boundary is already pinned by the origin test, so I do not repeat it.

The header comment becomes false once a test can name another block, so I mend it. It should say that entities are summoned at (0, 64, 0) unless a test names another block, and that the position tests do this to tell an entity's own place from the origin. The rest of that comment, about tick, recorded and per-test servers, stays as it is. No existing assertion is dropped or weakened; the suite only gains two cases and one helper overload.

@@ -1,7 +1,8 @@
 /*
  * Drives mod entities and effects through server ticks, hurts and spawns, then checks the level's
- * record log and entity list. Every entity is summoned by command at block (0, 64, 0), and tick
- * runs whole server ticks. recorded counts log lines by prefix, so passing a full line, such as
+ * record log and entity list. Entities are summoned by command at block (0, 64, 0) unless a test
+ * names another block, which the position tests do to tell an entity's own place from the origin,
+ * and tick runs whole server ticks. recorded counts log lines by prefix, so passing a full line, such as
  * the explosion one, checks its details too. Each test has its own server, while the devorer test
  * clears the log and the entities itself between its two types.
  */
@@ -47,7 +48,11 @@
 	}
 
 	private <T extends Entity> T summon(EntityType<T> type) {
-		return type.m_262496_(server.level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+		return summon(type, new BlockPos(0, 64, 0));
+	}
+
+	private <T extends Entity> T summon(EntityType<T> type, BlockPos pos) {
+		return type.m_262496_(server.level, pos, MobSpawnType.COMMAND);
 	}
 
 	private void tick(int ticks) {
@@ -89,6 +94,19 @@
 	}
 
 	@Test
+	void blowdelayExplodesAtItsOwnBlockAwayFromTheOrigin() {
+		LivingEntity blow = summon(PedrikiExtrasModEntities.BLOWDELAY.get(), new BlockPos(5, 64, -3));
+		// Summoned away from the origin so that an explosion placed at a fixed point would fail. The
+		// single explosion is centred on the entity's own block, with the same power and delay.
+		tick(29);
+		assertEquals(0, recorded("explosion"));
+		tick(1);
+		assertEquals(1, recorded("explosion of power 6.0 at (5.5, 64.0, -2.5) MOB"));
+		assertEquals(1, recorded("explosion"));
+		assertTrue(blow.isRemoved());
+	}
+
+	@Test
 	void devorersHurtGiveParticlesAndSometimesASilentWhitehole() {
 		for (EntityType<? extends LivingEntity> type : List.of(PedrikiExtrasModEntities.DEVORER.get(), PedrikiExtrasModEntities.DEVOREREX.get())) {
 			LivingEntity devorer = summon(type);
@@ -121,6 +139,17 @@
 		tick(1);
 		assertTrue(exgod.isRemoved());
 		assertEquals(1, server.level.entities.stream().filter(e -> e instanceof Godphase2exEntity && e.m_20185_() == 0.5 && e.m_20186_() == 64).count());
+	}
+
+	@Test
+	void godphase2exTakesTheExgodsPlaceAwayFromTheOrigin() {
+		ExgodEntity exgod = summon(PedrikiExtrasModEntities.EXGOD.get(), new BlockPos(5, 64, -3));
+		exgod.m_6074_();
+		// The replacement stands where this exgod stood, not at the origin.
+		tick(20);
+		assertTrue(exgod.isRemoved());
+		assertEquals(1, server.level.entities.stream().filter(e -> e instanceof Godphase2exEntity).count());
+		assertEquals(1, server.level.entities.stream().filter(e -> e instanceof Godphase2exEntity && e.m_20185_() == 5.5 && e.m_20186_() == 64).count());
 	}
 
 	@Test
